An exercise only hands out its raw columns, so every screen has to work out for itself what to show. A row whose localized name is blank ends up with an empty title although an English name may be there. The length is a bare number of seconds, and the rule that a user's own length wins over the stored one sits with the caller.

An exercise should be able to supply a usable name, and its length as readable minutes and seconds with a custom length taken into account. A length that is not set should show as nothing. Stored data and existing accessors must stay as they are.

The entity is a plain holder today. getLocName returns locName exactly as stored, getSeconds returns the int exactly as stored, and nothing sits between the row and whoever draws it. That is fine for the DAO, which binds the values back into a statement, but it is thin for the screens, because turning a row into something a person can read needs a few decisions and none of them is made here.

The first decision is about the name. The constructor checks the strings for null and nothing more, so an empty or whitespace-only locName is a legal value. The item binding takes its title from getLocName, so for such a row the title is blank. Whether the imported data really contains blank translations still has to be checked, but the class permits it, and the English name is in the same object ready to stand in.

The second decision is about the length. The field comment says outright that no range check is applied and that zero or negative values are stored as is. A reader of the row therefore has to decide what a length of 0 means. The item binding also prefers the duration from a user's note when it is above zero and falls back to getSeconds otherwise. That rule is about what an exercise's length is, so I want it stated once beside the stored length, where any screen can use it.

Take a row with enName "Plank", locName "" and seconds 90. At present getLocName gives "" and getSeconds gives 90, and a screen that wants a title and a time has to repair both. With the new methods, getDisplayName gives "Plank" and getLengthText with a custom length of 0 gives "1:30". If the user has set 45 seconds, the same call with 45 gives "0:45", while getSeconds still answers 90.

I considered making getLocName itself fall back to the English name. It would fix the title at once, but the DAO binds getLocName into its statement, so a blank translation would be written back as the English text and the stored data would quietly change. The accessor has to keep meaning "the column", and the display choice needs its own method. The same argument rules out clamping seconds in the constructor: the object would no longer match its row.

Another route is to store a ready-made label as a further column. That needs a schema change and a migration for something that follows entirely from values already present, and it could not know about a user's custom length anyway. Computing on demand avoids all that. The only fields I add are two private static constants for the seconds in a minute and in an hour; Room does not treat static fields as columns, so the table keeps its shape.

For the name, the test is whether the trimmed locName is empty. I return the chosen name untrimmed, because tidying stray spaces is a separate matter and a title that differs from the stored string would be surprising. If both names are blank the result is the blank English name; there is nothing better in the row, and inventing a placeholder text in an entity would put untranslated words on screen. The method comment says so.

For the length, I split the choice from the formatting. getEffectiveSeconds takes the custom value and returns it when it is above zero, otherwise the stored seconds, which is the comparison the item binding already makes. It takes a plain int, not the note object, so the entity gains no dependency on another model; a caller without a note passes 0. A timer that needs the number can use this method without going through text.

getLengthText then formats that number. Below an hour it reads as minutes and two-digit seconds, and from 3600 seconds on it gains an hours part, so 3599 gives "59:59" and 3600 gives "1:00:00". Without the hours part a long session would read "75:00", which is easy to misjudge. When neither the custom value nor the stored one is above zero, the result is the empty string. I prefer that to "0:00", which looks like a real but finished countdown, and it also keeps negative values from producing odd minus signs in the middle of the text.

The locale is a parameter, not picked up from the default. String.format chooses its digits by locale, and an app that offers localized names may well let its own language differ from the device's. The entity cannot know which one applies, so the caller says it. I check it for null with the same Intrinsics call that the constructor uses, since a null locale would otherwise be accepted by the formatter and simply switch localization off.

Some comments have to follow. The note on seconds should say how a value of zero or below reads as text, the note on the constructor should say that blank strings pass, and the file header should mention that the display values are derived and not columns. Nothing has to change in the callers: the existing accessors keep their signatures and results, and screens can move over one at a time.

Tests should pin the boundaries more than the ordinary cases. For the name: a filled locName wins, "" and "  " both fall back to enName, and getLocName still returns the blank value. For the length, with a root locale: 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", then the 3599 and 3600 pair. A custom value of 0 or -1 must fall back to the stored seconds, and a stored 0 with no custom length must give the empty string.

@@ -3,11 +3,16 @@
  * an English and a localized name and a length in seconds. The key is the pair (workout_id, id),
  * so the same id may recur under different workouts. Every field is final; equals, hashCode and
  * toString cover all five.
+ *
+ * Besides the columns it offers values ready for a screen: a name that is not blank as long as one
+ * of the two names is filled, and the length as text. These are worked out on each call and are
+ * never stored.
  */
 package app.data.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +21,10 @@
  */
 @Entity(primaryKeys = {"workout_id", "id"}, tableName = "exercises")
 public final class Exercise {
+
+    // Static, so Room does not treat them as columns.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @ColumnInfo(name = "workout_id")
     public final String workoutId;
@@ -30,11 +39,13 @@
     public final String locName;
 
     // An int taken as given; the constructor applies no range check, so zero or negative values
-    // are stored as is.
+    // are stored as is. getLengthText reads such a value as "no length set" and shows nothing
+    // for it, unless the user has a custom length.
     @ColumnInfo(name = "seconds")
     public final int seconds;
 
-    // locName and enName are separate columns; both are null-checked, as is workoutId.
+    // locName and enName are separate columns; both are null-checked, as is workoutId. Blank
+    // strings are accepted and kept; getDisplayName deals with a blank locName.
     public Exercise(String workoutId, int exerciseId, String enName, String locName, int seconds) {
         Intrinsics.checkNotNullParameter(workoutId, "workoutId");
         Intrinsics.checkNotNullParameter(enName, "enName");
@@ -62,8 +73,48 @@
         return this.locName;
     }
 
+    /**
+     * The name to show for this exercise: the localized one, or the English one when the localized
+     * name is empty or only whitespace. The chosen name is returned as stored, without trimming.
+     * If both are blank, the result is the blank English name.
+     */
+    public final String getDisplayName() {
+        if (this.locName.trim().isEmpty()) {
+            return this.enName;
+        }
+        return this.locName;
+    }
+
     public final int getSeconds() {
         return this.seconds;
+    }
+
+    /**
+     * The length that applies once a user's own setting is considered: customSeconds when it is
+     * above zero, otherwise the stored seconds. Pass 0 when there is no custom length.
+     */
+    public final int getEffectiveSeconds(int customSeconds) {
+        return customSeconds > 0 ? customSeconds : this.seconds;
+    }
+
+    /**
+     * The effective length as text, such as "1:30" for 90 seconds, or "1:00:00" from one hour on.
+     * Returns an empty string when neither customSeconds nor the stored seconds is above zero.
+     * The locale decides which digits are used.
+     */
+    public final String getLengthText(int customSeconds, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int total = getEffectiveSeconds(customSeconds);
+        if (total <= 0) {
+            return "";
+        }
+        int hoursPart = total / SECONDS_PER_HOUR;
+        int minutesPart = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secondsPart = total % SECONDS_PER_MINUTE;
+        if (hoursPart > 0) {
+            return String.format(locale, "%d:%02d:%02d", hoursPart, minutesPart, secondsPart);
+        }
+        return String.format(locale, "%d:%02d", minutesPart, secondsPart);
     }
 
     @Override
